When an article asks to play the read-reward ad, the caller learns nothing about how it went. If no ad is cached, or the config has no google entry, the call quietly does nothing. If the ad plays, the only signal is the reward event, which fires only when the reward is earned. A caller cannot tell "closed without reward" or "failed to show" from "still playing". So the screen can neither unlock the article nor explain why it did not. Callers should be able to ask to be told, once, whether the show ended with the reward. Existing calls must behave as they do now.

Today `initAdMedia` in show mode does one of three things. If `cacheRewardedAd` is null it returns without doing anything. If there is a cached ad but no entry whose type is "google", the loop finishes without a call. Otherwise it routes through `loadAd` to `showGoogleArticle`, which shows the cached ad. Inside the show callbacks, `onUserEarnedReward` posts `EVENT_READ_REWARD_ARTICLE_VIDEO`, while `onRewardedAdClosed` and `onRewardedAdFailedToShow` only clear the cache. So the only outcome a caller can observe is the reward. Every other ending gives it nothing, and the caller cannot know whether to wait, retry or give up.

The article fragment calls `initAdMedia(getActivity(), false)` to show. The reward dialog checks `rewardIsLoad()` first, which narrows the gap but does not close it. The cache can be cleared between the check and the show. The entry list can also lack a google entry. And close or failure after showing is still silent.

My plan is a small public listener interface with one method. It receives a single boolean, true only when the user earned the reward before the ad closed. There is a three-argument `initAdMedia` that takes the listener. The existing two-argument method delegates to it with null, so both existing call sites compile and behave exactly as today. The bus event stays. Whatever listens for it today keeps working, and the listener is an extra channel for the caller that asked to show.

I considered storing the listener in a field of the singleton. The instance is shared, though, and a second show request while an ad is still on screen would overwrite the first caller's listener. Then the first caller would never hear back. So I pass the listener as a parameter through `loadAd` and `showGoogleArticle`. Each show gets its own `RewardedAdCallback`, so each listener is captured by the callback made for its own call. That fits how `index` and `isCache` are already captured by the load callback.

The earned flag belongs in the same place. A private boolean field inside the anonymous `RewardedAdCallback` is set in `onUserEarnedReward` and read in `onRewardedAdClosed`. That keeps it per show, with no shared state. `onRewardedAdFailedToShow` reports false. A small private helper does the null check on the listener, because the two-argument path and every cache-mode path pass null.

Every show-mode exit must report exactly once. An empty or missing `read_reward` list returns early today. In show mode it now tells the listener false first, and cache mode there is untouched. A null cache reports false. A cached ad with no google entry is tracked with a local `routed` flag and also reports false. There is one more path inside `showGoogleArticle`. The show branch whose cache is null at that moment falls back to loading a fresh ad and never shows it. It keeps loading, but it also reports false, since nothing is played for that request. In cache mode and in the load-failure fallback the listener is null, so a later load never reaches a listener.

The listener fires at most once per show request. A show that goes through the callback reports on close or on failure, and both never happen for the same show. The early exits report immediately and return. One subtle case is that the reward can arrive while the ad is still open. The listener waits for close, so a caller that unlocks on true does so only after the ad is gone. That is the moment the screen can act anyway. The bus event still fires at reward time as before.

Take a show call with no cached ad. Today it returns and the caller hears nothing. With the new lines the listener gets false straight away. Now take a cached ad where the user watches until the reward and then closes. Today the event is posted and `cacheRewardedAd` becomes null. Now the same happens, and on close the listener gets true. If the user closes early, the cache is cleared as today and the listener gets false.

Some comments become false and need mending. The one above the show loop says show mode does nothing without a cached ad, and that is no longer the whole story. The one above `onUserEarnedReward` says the reward only posts its event, but now it also marks the show as rewarded. The class-level description stays accurate as it stands.

A test would drive the callback with a fake listener and pin down four things. A show with no cached ad reports false once. A cached ad whose list holds only a non-google type reports false once. Reward followed by close reports true once. Close without reward, and failure to show, each report false once. It should also check that the two-argument call never touches a listener, and that cache-mode calls never report at all.

@@ -36,6 +36,14 @@
      */
     private RewardedAd cacheRewardedAd;
 
+    /**
+     * Told once how a show request ended: true only if the reward was earned before the ad closed,
+     * false if it closed early, failed to show, or there was nothing to show.
+     */
+    public interface OnRewardShowListener {
+        void onRewardShowFinished(boolean rewarded);
+    }
+
     public static AdReadRewardUtil getInstance() {
         return AdReadRewardUtil.AdLoadHolder.INSTANCE;
     }
@@ -45,10 +53,21 @@
     }
 
     public void initAdMedia(Context context, boolean isCeche) {
+        initAdMedia(context, isCeche, null);
+    }
+
+    /**
+     * Same as initAdMedia(Context, boolean). In show mode the listener, if not null, is told once how
+     * the show ended; in cache mode it is ignored.
+     */
+    public void initAdMedia(Context context, boolean isCeche, OnRewardShowListener listener) {
         Log.e("AD_READ_REWARD", "阅读文章" + isCeche);
 
         List<InfoFlowEntity> lists = AdsNewUtils.getInstance().getMediation().getRead_reward();
         if (lists == null || lists.isEmpty()) {
+            if (!isCeche) {
+                notifyShowFinished(listener, false);
+            }
             return;
         }
         // Cache mode always begins at index 0, and the index is carried along so that a failed
@@ -56,22 +75,29 @@
         if (isCeche) {
             // 缓存
             // 第一个获取广告
-            loadAd(context, lists.get(0), 0, isCeche);
+            loadAd(context, lists.get(0), 0, isCeche, null);
         } else {
             // 展示
             if (cacheRewardedAd != null) {
 
-                // Show mode does nothing without a cached ad. With one, the first google entry
-                // only routes the call to showGoogleArticle, which plays the cached ad rather than
-                // one for that entry's id.
+                // Without a cached ad, or without a google entry, nothing is shown and the
+                // listener hears false at once. With one, the first google entry only routes the
+                // call to showGoogleArticle, which plays the cached ad rather than one for that
+                // entry's id.
+                boolean routed = false;
                 for (int i = 0; i < lists.size(); i++) {
                     // 匹配google 的広告
                     if (TextUtils.equals(lists.get(i).getAds_type(), "google")) {
-                        loadAd(context, lists.get(i), i, isCeche);
+                        loadAd(context, lists.get(i), i, isCeche, listener);
+                        routed = true;
                         break;
                     }
                 }
-
+                if (!routed) {
+                    notifyShowFinished(listener, false);
+                }
+            } else {
+                notifyShowFinished(listener, false);
             }
         }
     }
@@ -83,20 +109,28 @@
         return cacheRewardedAd != null;
     }
 
+    private void notifyShowFinished(OnRewardShowListener listener, boolean rewarded) {
+        if (listener != null) {
+            listener.onRewardShowFinished(rewarded);
+        }
+    }
+
     // 加载广告
-    private void loadAd(Context context, InfoFlowEntity infoFlowEntity, int index, boolean isCeche) {
+    private void loadAd(Context context, InfoFlowEntity infoFlowEntity, int index, boolean isCeche,
+                        OnRewardShowListener listener) {
         String channel = infoFlowEntity.getAds_type();
         String adid = infoFlowEntity.getAds_id();
         // Only google entries lead anywhere; any other type ends the call, and during fallback it
         // ends the chain.
         switch (channel) {
             case "google":
-                showGoogleArticle(context, adid, index, isCeche);
+                showGoogleArticle(context, adid, index, isCeche, listener);
                 break;
         }
     }
 
-    private void showGoogleArticle(Context context, String rewardAdId, int index, boolean isCache) {
+    private void showGoogleArticle(Context context, String rewardAdId, int index, boolean isCache,
+                                   OnRewardShowListener listener) {
 
         // A new RewardedAd is created on every call, even in show mode, where the cached one is
         // played instead.
@@ -118,7 +152,7 @@
                 // after the last entry nothing more is tried.
                 List<InfoFlowEntity> ads = AdsNewUtils.getInstance().getMediation().getRead_reward();
                 if (ads != null && ads.size() > index + 1) {
-                    loadAd(context, ads.get(index + 1), index + 1, isCache);
+                    loadAd(context, ads.get(index + 1), index + 1, isCache, null);
                 }
             }
         };
@@ -133,24 +167,29 @@
                 // Show mode needs an Activity as its context; the cast throws for any other
                 // Context.
                 cacheRewardedAd.show((Activity) context, new RewardedAdCallback() {
+                    private boolean rewarded;
+
                     @Override
                     public void onRewardedAdClosed() {
                         // 关闭广告
                         super.onRewardedAdClosed();
                         cacheRewardedAd = null;
+                        notifyShowFinished(listener, rewarded);
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         super.onRewardedAdFailedToShow(errorCode);
                         cacheRewardedAd = null;
-                    }
-
-                    // The reward only posts its event; the cached ad is cleared later, by close or
-                    // by a failure to show.
+                        notifyShowFinished(listener, false);
+                    }
+
+                    // The reward posts its event and marks this show as rewarded; the cached ad is
+                    // cleared later, by close or by a failure to show, and close tells the listener.
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // 领取奖励
+                        rewarded = true;
                         BusProvider.getInstance().post(new EventModel(EventIds.EVENT_READ_REWARD_ARTICLE_VIDEO, ""));
                     }
 
@@ -160,6 +199,8 @@
                     }
                 });
             } else {
+                // Nothing is played for this request, so the listener hears false now.
+                notifyShowFinished(listener, false);
                 mRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
             }
         }
